The description parser in the detail-description screen breaks when a label word also appears inside an earlier value. For example, a loan introduction that mentions 还款来源 makes the risk-control field come out empty ("--"). The repayment source then picks up most of the text from the introduction onwards. The end of each field should be the next label that actually follows it in the text, and the tail section should start at its real heading. Earlier mentions of the same words should be ignored, so well-formed descriptions show the correct values.

Free-text descriptions are cut into fields by looking up labels. extractBetween takes the first occurrence of the start label and the first occurrence of the end label, and substrings between them. extractAfter takes everything after the first occurrence of a label. Both search the whole text from the beginning, independently of each other. The existing comments admit the consequence: if the end label occurs before the start label, the substring bounds cross, substring throws, and the catch returns "--".

That is tolerable when a label truly is missing or out of order. It is wrong when the end label's words merely appear earlier as ordinary prose inside some value. Descriptions are written by people, so a loan introduction that says the repayment source is stable is entirely plausible.

Take a bid text ending in "借款简介：经营所需，还款来源稳定 资产详情：房产 风控措施：抵押 还款来源：经营收入". Today the loan intro still comes out as "经营所需，还款来源稳定", because 资产详情 is found after 借款简介. The risk-control field searches for 还款来源 from the start and finds it inside the introduction. That index lies before the end of 风控措施, so the substring throws and the field shows "--". The repayment source, taken after the first 还款来源, becomes "稳定 资产详情房产 风控措施抵押 还款来源经营收入", because cleanValue strips the full-width colons. Since neither of these is among the five head fields, the detail panel is still shown, and both values are wrong.

The fix is to search for the end label starting right after the start label. In extractBetween I compute the start index once, then look for the end label with indexOf(to, start). A missing start label or a missing end label after it returns "--", as a missing label does now. Because the end index can no longer be below the start, the substring cannot throw, and the try/catch has nothing left to catch. I drop it and return cleanValue of the trimmed slice directly.

With the example above, the risk-control field becomes "抵押", because the first 还款来源 after 风控措施 is the real heading. The label-order comment in fillBidDetail and the doc comment on extractBetween have to change, since bounds no longer cross. The 年龄-before-公司类别 example still yields "--", just for a different reason: no end label follows the start.

The tail section needs the same treatment, otherwise the repayment source stays wrong even after the risk-control field is fixed. I considered using lastIndexOf for the tail. But the repayment text itself may repeat its own heading words, and then the last occurrence would cut off the real content.

Anchoring is closer to how the rest of the parser thinks. The tail label is searched only after the label of the preceding section. So I add an extractAfter overload taking an after label. When that anchor is missing, the search starts at 0. This keeps today's result for texts that lack the preceding section, rather than turning the repayment source into "--" for them. The two-argument form becomes a thin delegate with an empty anchor, and indexOf("") is 0, so its behaviour is unchanged. I keep it even though no call site in this class still uses it.

For bids the tail becomes extractAfter(c, "风控措施", "还款来源"), giving "经营收入" in the example. For debts both orders of the last two sections need it. In the usual order the repayment source is the tail after the 还款来源 that follows 评估价值. In the swapped order, the valuation is the tail after the 评估价值 that follows 是否有抵押登记证. That anchor is exactly where the swap check found its 评估价值, because that check is itself an extractBetween from 是否有抵押登记证 to 评估价值.

The swap check itself keeps its meaning. With an ordinary order of 是否有抵押登记证, 还款来源, 评估价值, both old and new code find 还款来源 in the slice and swap. The only difference is that an earlier stray 评估价值 no longer yields "--" and silently suppresses the swap. The empty start label used for the pledge name still works: indexOf("") is 0, so the end label is searched from the beginning, exactly as before.

This does not fix stray start labels. Those would need a sequential cursor through all labels, which is a larger rewrite, and the common failure is the end label. Routing between bid and debt text and the fallback rules stay as they are. A field is "--" only when a label is missing or no end label follows it, so the fallback panel still appears for genuinely malformed text.

Tests should pin down several cases. The bid example above should give "抵押" and "经营收入". A bid text without 风控措施 should keep the tail taken after the first 还款来源. An end label present only before its start label should still give "--". A debt text in both section orders should give the same values as today. Finally, extractBetween with an empty start label should behave as before.

@@ -401,8 +401,9 @@
 		}else {
 			bidDetail.setBorrower("--");
 		}
-		// Labels are expected in this fixed order. If a later label comes before an earlier one,
-		// the substring bounds cross and extractBetween returns "--".
+		// Labels are expected in this fixed order. Each end label is looked for only after its
+		// start label, so the same words quoted inside an earlier value do not end a field early;
+		// if the end label only comes before the start label, extractBetween returns "--".
 		bidDetail.setCity(extractBetween(c, "所在城市", "公司类别"));
 		// Company type ends at whichever age spelling is present, with ASCII spaces or U+00A0
 		// between the two characters. With none of them, both fields are "--", which forces the
@@ -430,8 +431,9 @@
 		bidDetail.setLoanIntro(extractBetween(c, "借款简介", "资产详情"));
 		bidDetail.setAssets(extractBetween(c, "资产详情", "风控措施"));
 		bidDetail.setWindControl(extractBetween(c, "风控措施", "还款来源"));
-		// The repayment source is the last section, so it takes all text after its label.
-		bidDetail.setRepayingSource(extractAfter(c, "还款来源"));
+		// The repayment source is the last section, so it takes all text after the 还款来源 label
+		// that follows 风控措施, not after a mention of the words inside an earlier value.
+		bidDetail.setRepayingSource(extractAfter(c, "风控措施", "还款来源"));
 		
 		String bidDetailName = bidDetail.getBorrower();
 		String bidDetailType = bidDetail.getCompanyType();
@@ -489,15 +491,17 @@
 		
 		// If 还款来源 sits between 是否有抵押登记证 and 评估价值, the repayment section comes before the
 		// valuation, so the boundaries are swapped. The registration detail then ends at 还款来源, the
-		// source runs up to 评估价值, and the valuation is the tail.
+		// source runs up to 评估价值, and the valuation is the tail after the 评估价值 that follows
+		// 是否有抵押登记证. In the usual order the source is the tail after the 还款来源 that follows
+		// 评估价值.
 		if (extractBetween(c, "是否有抵押登记证", "评估价值").contains("还款来源")) {
 			debtDetail.setRegistrationDetail(extractBetween(c, "是否有抵押登记证", "还款来源"));
-			debtDetail.setAssessValue(extractAfter(c, "评估价值"));
+			debtDetail.setAssessValue(extractAfter(c, "是否有抵押登记证", "评估价值"));
 			debtDetail.setRepaymentSource(extractBetween(c, "还款来源", "评估价值"));
 		}else {
 			debtDetail.setRegistrationDetail(extractBetween(c, "是否有抵押登记证", "评估价值"));
 			debtDetail.setAssessValue(extractBetween(c, "评估价值", "还款来源"));
-			debtDetail.setRepaymentSource(extractAfter(c, "还款来源"));
+			debtDetail.setRepaymentSource(extractAfter(c, "评估价值", "还款来源"));
 		}
 
 		String debtPledge = debtDetail.getPledgeName();
@@ -526,35 +530,39 @@
 	}
 	
 	/**
-	 * Uses the first occurrence of each label, and a missing label returns "--". If to starts
-	 * before from ends, substring throws and the catch also returns "--"; for example, from "年龄"
-	 * with to "公司类别" appearing earlier in the text.
+	 * Uses the first occurrence of from and the first occurrence of to that follows it, so an
+	 * earlier mention of the end label inside a value does not cut the field short. A missing
+	 * label, or a to that only appears before from, returns "--"; for example, from "年龄" with to
+	 * "公司类别" appearing only earlier in the text.
 	 */
 	private String extractBetween(String content, String from, String to){
-		if (content.indexOf(from) == -1 || content.indexOf(to) == -1) return "--";
-		String result = "--";
-		try {
-			result = content.substring(content.indexOf(from)+from.length(), content.indexOf(to)).trim();
-			result = cleanValue(result);
-		} catch (Exception e) {
-			return result;
-		}
-		return result;
+		int fromIndex = content.indexOf(from);
+		if (fromIndex == -1) return "--";
+		int start = fromIndex + from.length();
+		int end = content.indexOf(to, start);
+		if (end == -1) return "--";
+		return cleanValue(content.substring(start, end).trim());
 	}
 	
 	/**
 	 * Takes everything after the first occurrence of from; a missing label gives "--".
 	 */
 	private String extractAfter(String content, String from){
-		if (content.indexOf(from) == -1) return "--";
-		String result = "--";
-		try {
-			result = content.substring(content.indexOf(from)+from.length()).trim();
-			result = cleanValue(result);
-		} catch (Exception e) {
-			return result;
-		}
-		return result;
+		return extractAfter(content, "", from);
+	}
+	
+	/**
+	 * Takes everything after the first occurrence of from that follows the label after, so the
+	 * tail section is not started by the same words quoted in an earlier value. When after is
+	 * missing, the search starts at the beginning as in the two-argument form; a missing from
+	 * gives "--".
+	 */
+	private String extractAfter(String content, String after, String from){
+		int afterIndex = content.indexOf(after);
+		int searchStart = afterIndex == -1 ? 0 : afterIndex + after.length();
+		int fromIndex = content.indexOf(from, searchStart);
+		if (fromIndex == -1) return "--";
+		return cleanValue(content.substring(fromIndex + from.length()).trim());
 	}
 	
 	/**
